The settings screen measures the cache and clears it on the main thread. Opening the screen waits for the whole measurement. After the user confirms clearing, the loading indicator freezes while files are deleted, and a large cache can make the app stop responding.

Both jobs should leave the screen responsive. The size should appear once it is known, and the clean row should still react if tapped before then. Confirmed clearing should still sign the user out and close the screen, with loading shown for at least 1500 ms, and should complete safely if the screen is destroyed meanwhile.

The cache handling has two heavy steps, and both run on the main thread today. `initCache` calls `CleanDataUtils.getTotalCacheSize(this)` directly, and its comment says that it runs at startup. The confirm dialog's `ok()` shows the loading indicator, waits through `postDelayed` with 1500, and then calls `CleanDataUtils.clearAllCache` in a runnable that the view executes on the main thread. Measuring and deleting probably walk every cache directory, so their cost grows with the number of files.

The delay in `ok()` does not help with this. It gives the loading indicator 1500 ms to be seen, but then the same thread that animates the indicator does the deletion. The indicator therefore freezes exactly when the real work begins, and `initCache` adds another measurement before the thread is free. If the user touches the screen during a long enough freeze, Android can report the app as not responding.

Take a cache whose deletion needs 4000 ms, and ignore the measuring time. Under the present lines, nothing happens for 1500 ms, then the main thread is blocked for 4000 ms, and the screen closes about 5500 ms after confirmation. Under the new lines, deletion starts at once on another thread, the main thread stays free, and the screen closes after about 4000 ms. With a deletion of 200 ms, the present code closes after about 1700 ms and the new code after 1500 ms.

I want one worker thread owned by the screen, created with `Executors.newSingleThreadExecutor()`. Measuring and clearing touch the same directories, so they should not overlap, and a single thread gives that order without a lock. Starting a plain thread for each job would allow a clear to run in the middle of a measurement. Coroutines would also work, but nothing in the lines I am changing uses them, and I would have to check which artifacts the module has.

Results have to return to the main thread, because they change the label and close the screen. I use a `Handler` on the main looper and not `binding.tvCacheSize.postDelayed`. A view that is detached from its window only queues such a runnable until it is attached again, so a result posted from the worker after the screen is gone could be lost. With the handler, the final step always runs as long as the process lives.

The 1500 ms should become a minimum and not a wait before the work. I take `SystemClock.uptimeMillis() + 1500` at confirmation and pass it to `postAtTime` when the worker is done. If that moment is still ahead, the handler waits for it, and if it has passed, the final step runs as soon as the main thread reaches it. This avoids sleeping on the worker or computing a remaining time by hand.

Moving the measurement creates a state that does not exist now. Until the worker reports, `totalCacheSize` is 0, and the clean row treats zero or less as nothing to clean. An early tap would then be ignored even with a full cache. I add `isMeasuringCache` and skip the zero check while it is true, so the dialog opens. The dialog text does not mention a size, so it makes no false claim.

There is a small price for this. If the cache really is empty and the user taps before the result arrives, the dialog appears, and confirming it signs the user out although there was little to delete. I accept that, because the user has explicitly confirmed, and the alternative is a row that silently does nothing. Once the measurement ends, whether it succeeded or failed, the flag is false and the present zero check applies again.

A failed measurement should behave as it does now: the stack trace is printed, and both the field and the label keep their old values. The worker step returns null in that case, and the step that updates the screen returns early on null. The formatting call moves outside the `try`, because it now runs next to the label on the main thread. It is probably plain arithmetic on the number, but I should check that it cannot throw.

Clearing has no `catch` today, so an exception from `clearAllCache` crashes the app. I keep that and do not invent a half-cleared state. For this reason the worker must be given its job through `execute` and not `submit`. `submit` would store the exception in a `Future` that nobody reads, and the loading indicator would stay up forever. Whether `clearAllCache` touches anything that insists on the main thread is something to confirm in that helper before release.

The screen can be destroyed while work is in progress. Today the delayed runnable probably still fires in that case, and it clears the cache and wipes the user info. I keep that promise by calling `shutdown()` in `onDestroy`, which lets queued work finish, instead of `shutdownNow()`, which would drop jobs that have not started. The final step always calls `cleanUserInfo()`, and then returns if `isDestroyed` is true, so it does not touch the label or the loading indicator of a dead screen.

The size is still read again after clearing, inside the same worker job. Calling `initCache` from the final step instead would hand a new job to an executor that may already be shut down, which would be rejected with an exception. Reading it in the same job avoids that and keeps the field and the label in step with what is really left on disk. As before, the user hardly sees the refreshed value, because the screen closes in the same step.

`initCache` and `totalCacheSize` keep their names and types, but `initCache` now returns before the field is set. Opening the screen with an `Intent`, as `MineFragment` does, needs no change. The existing test builds the activity with Robolectric's `setup()`, which still works, but any check of the size or the label straight after that has to wait for the worker and then idle the main looper. The comments that describe the old timing also need to be corrected.

Tests should pin the behaviour and not the threads. After the worker and the looper have been drained, the field should hold the measured size and the label its formatted form. Confirming a quick clear should leave the activity open before 1500 ms and finishing afterwards, with the user info gone. One more case should destroy the activity right after confirmation and check that the cache is cleared, the user info is wiped and nothing throws. A tap during measurement should open the dialog, and a tap after a measured size of 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and cache size, opens the policy, agreement and about
- * pages, and offers logout, account cancellation and cache clearing. The cache size is read by
- * initCache when the screen starts, and read again after clearing. Logout and cache clearing wipe
- * the stored user info and close the screen directly. Account cancellation only sends a request,
+ * pages, and offers logout, account cancellation and cache clearing. The cache is measured and
+ * cleared on a background thread: initCache starts the first measurement when the screen starts,
+ * and the size is read again after clearing. Logout wipes the stored user info and closes the
+ * screen directly. Cache clearing does the same once the background work has ended and the loading
+ * indicator has been shown for its minimum time. Account cancellation only sends a request,
  * and the screen reacts later when the view model's cancelUser result arrives in
  * initViewObservable.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.draravik.aieducation.utils.cleanUserInfo
 import com.draravik.aieducation.utils.toAgreementWeb
@@ -26,13 +31,24 @@
 import com.draravik.module_main.widget.LogoutPop
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import java.util.concurrent.Executors
 
 class SettingActivity: BaseActivity<MineViewModel, ActivitySettingBinding>(){
     /**
-     * Last value read by initCache. It starts at 0 and keeps its previous value if reading throws.
-     * The clean button checks it to decide whether to show a dialog.
+     * Last measured cache size. It starts at 0, is set on the main thread when a measurement ends,
+     * and keeps its previous value if reading throws. The clean button checks it to decide whether
+     * to show a dialog.
      */
     var totalCacheSize: Long =0
+
+    /** True from the call of initCache until its result is back on the main thread. */
+    private var isMeasuringCache = false
+
+    /** A single thread, so that measuring and clearing never overlap. */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** Unlike a view's own queue, this still delivers results when the screen is gone. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getViewBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
@@ -47,16 +63,61 @@
     }
 
     /**
-     * Runs at startup and again after clearing, so the field and the label are both refreshed from
-     * the same measured value.
+     * Runs at startup. It returns at once; the field and the label are refreshed later, when the
+     * background measurement has ended.
      */
     fun initCache() {
-        try {
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(this)
-            binding.tvCacheSize.text= CleanDataUtils.getFormatSize(totalCacheSize)
+        isMeasuringCache = true
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            mainHandler.post {
+                isMeasuringCache = false
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /** Slow, so only called on the background thread. Returns null if reading throws. */
+    private fun readCacheSize(): Long? {
+        return try {
+            CleanDataUtils.getTotalCacheSize(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /** Refreshes the field and the label from the same value; null leaves both as they are. */
+    private fun showCacheSize(size: Long?) {
+        if (size == null) {
+            return
+        }
+        totalCacheSize = size
+        binding.tvCacheSize.text= CleanDataUtils.getFormatSize(size)
+    }
+
+    private fun startCacheClearing() {
+        showLoading()
+        // The loading indicator stays for at least 1500 ms, even if clearing is quicker.
+        val earliestEnd = SystemClock.uptimeMillis() + 1500
+        cacheExecutor.execute {
+            CleanDataUtils.clearAllCache(this)
+            val size = readCacheSize()
+            mainHandler.postAtTime({ finishCacheClearing(size) }, earliestEnd)
+        }
+    }
+
+    /** User info is wiped even if the screen was destroyed while the cache was being cleared. */
+    private fun finishCacheClearing(size: Long?) {
+        cleanUserInfo()
+        if (isDestroyed) {
+            return
+        }
+        showCacheSize(size)
+        finish()
+        hideLoading()
     }
 
     override fun initClick() {
@@ -108,25 +169,16 @@
             context.startActivity(intent)
         }
         binding.rlClean.click {
-            // A size of zero or less, including the initial 0 when reading failed, means the
-            // confirm dialog is never shown.
-            if (totalCacheSize <=0){
+            // After measuring, a size of zero or less, including the initial 0 when reading
+            // failed, means the confirm dialog is not shown. While measuring still runs the size
+            // is unknown, so the dialog is offered.
+            if (!isMeasuringCache && totalCacheSize <=0){
                 return@click
             }
             XPopup.Builder(this)
                 .asCustom(ConfirmWindow(this,object :ConfirmWindow.ConfirmListener{
                     override fun ok() {
-                        showLoading()
-                        // Clearing runs on the main thread 1500 ms after confirmation, with the
-                        // loading indicator shown meanwhile. User info is then wiped and the
-                        // screen closes, so the refreshed size is not seen.
-                        binding.tvCacheSize.postDelayed({
-                            CleanDataUtils.clearAllCache(this@SettingActivity)
-                            initCache()
-                            cleanUserInfo()
-                            finish()
-                            hideLoading()
-                        },1500)
+                        startCacheClearing()
 
                     }
 
@@ -136,6 +188,12 @@
                 },"确定清除缓存信息吗？","确定"))
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        // Work that is already queued still runs to its end; only new work is refused.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
